The outline shape of the BarcaGamer figure is typed out four times, once per horizontal facing: seventeen boxes each, with the EAST, WEST and SOUTH coordinates worked out by hand from the NORTH layout. Adjusting the model means recomputing three copies without a mistake, and nothing ties them together. We want the NORTH layout to be the only one written down, with the other facings derived from it. The outline for every facing must stay exactly as it is today, and so must the collision shape, drops and placement.

Today `m_5940_` switches on the block's FACING and, in each of four branches, passes seventeen `Block.m_49796_` boxes to `Shapes.m_83124_`. NORTH is the reference. EAST, WEST and the `default` branch, which SOUTH reaches, hold the same boxes with x and z swapped or mirrored. The comments already say this: EAST maps by x' = 16 − z and z' = x, WEST by x' = z and z' = 16 − x, SOUTH by x' = 16 − x and z' = 16 − z. The comment above WEST warns that changing one layout means recomputing the other three. That is the weakness here. Sixty-eight coordinate rows encode one model, and three quarters of them are a mechanical function of the first quarter.

Before collapsing them I need to be sure the three copies really follow the stated formulas. If one of them has a hand-made tweak, deriving it would change a shape. So I check all seventeen boxes against each mapping. Take the first box, (11.5,0,5.5)-(12.5,2,11.5). Under EAST, x' runs from 16 − 11.5 = 4.5 to 16 − 5.5 = 10.5 and z' from 11.5 to 12.5, which gives the listed (4.5,0,11.5)-(10.5,2,12.5). Under WEST, x' is 5.5..11.5 and z' is 16 − 12.5 = 3.5 to 16 − 11.5 = 4.5, which matches (5.5,0,3.5)-(11.5,2,4.5). Under SOUTH, x' is 3.5..4.5 and z' is 4.5..10.5, which matches as well.

The off-centre pieces are the likeliest place for a slip, so I check them too. NORTH's (10,2,4.5)-(11,6.5,5.5) becomes (10.5,2,10)-(11.5,6.5,11) for EAST, (4.5,2,5)-(5.5,6.5,6) for WEST and (5,2,10.5)-(6,6.5,11.5) for SOUTH. All three are what the branches list. The box at (5.5,5,6)-(9.5,9,10) is also off centre, and it maps to (6,5,5.5)-(10,9,9.5), (6,5,6.5)-(10,9,10.5) and (6.5,5,6)-(10.5,9,10), again exactly as written. The short leg (3.5,2,8.5)-(4.5,9,10.5) maps to (5.5,2,3.5)-(7.5,9,4.5) for EAST, (8.5,2,11.5)-(10.5,9,12.5) for WEST and (11.5,2,5.5)-(12.5,9,7.5) for SOUTH. Every other box matches the same way, and the order of boxes is the same in all four branches. So the three derived layouts are pure functions of NORTH, and deriving them changes no shape.

My plan is to keep the NORTH coordinates once, as a static table of six-element rows in the same (x, y, z, x, y, z) pixel form `Block.m_49796_` takes. A small private helper turns one row into a `VoxelShape` for a given facing. The outline method then builds the seventeen rotated boxes and unions them with `Shapes.m_83124_`, as before. The y values pass through untouched, since heights never change between facings.

The corner order needs care. A rotation that flips an axis also swaps which corner is the minimum. Under EAST, x' = 16 − z, so the new minimum x is 16 − z2 and the new maximum is 16 − z1, while z' runs from x1 to x2. WEST keeps x' = z1..z2 and sets z' = 16 − x2 .. 16 − x1. SOUTH takes 16 − x2 .. 16 − x1 and 16 − z2 .. 16 − z1. Written this way, every derived box still has its minimum corner first, the same as the hand-typed boxes. I'd rather not lean on the shape factory accepting reversed corners.

For the last example I worked through, NORTH's second box (11.5,2,5.5)-(12.5,9,11.5), the helper computes EAST as (16 − 11.5, 2, 11.5, 16 − 5.5, 9, 12.5), which is (4.5,2,11.5)-(10.5,9,12.5). That is exactly the second EAST line today.

I could instead write four separate coordinate tables and loop over whichever one applies. That removes only the repeated `Block.m_49796_` calls and keeps the real duplication, so it isn't worth it. Another option is to rotate the finished NORTH `VoxelShape` as a whole. That needs shape-rotation machinery the file doesn't call anywhere, and I would have to confirm it gives identical boxes. Rotating the coordinate rows by the three formulas the comments already document is the smallest step, and it is the one the code itself suggests.

The switch inside the helper names EAST, WEST and SOUTH and lets `default` handle NORTH, returning the row unchanged. Today `default` is what SOUTH falls into. FACING is the horizontal property from HorizontalDirectionalBlock, so UP and DOWN can never reach either version. The only facings that occur are the four horizontal ones, and each gets the same layout it got before.

For the union I call `Shapes.m_83124_` with the first rotated box and an array holding the other sixteen. That is the same first-plus-varargs overload the method already uses, and the boxes go in the same order as the hand-written argument lists. The union is therefore built the same way, and no new import is needed.

I keep building the shape on every call instead of caching the four unions. Caching would be a separate change, and the comment saying the union is rebuilt on every call stays true. The table itself is static and built once. It is private, so nothing outside the class can depend on it, and no public name changes. `TwitchPopsModBlocks` still constructs the block with `new BarcaGamerBoxBlock()`, and that stays exactly as it is.

Several comments need rewording. The class header says the outline method picks one of four fixed box layouts, which will no longer be true. It will turn one reference layout to match FACING. The mapping formulas now sit beside the code that applies them in the helper, instead of in comments over the literal branches. The warning about recomputing three layouts goes away, replaced by a note on the table that it is the only layout to edit. The remark in `m_6843_` that the outline is derived from FACING remains accurate.

Nothing else moves. `m_5909_` still returns the same collision shape for all facings, and `m_5573_` still sets FACING from the placement context through `m_122424_`. Mirroring, the tooltip line and the drop fallback are untouched.

A test should compare, for each of the four horizontal facings, the outline `m_5940_` returns against the previous seventeen-box union for that facing. Comparing the `toAabbs()` lists, or using a `Shapes.joinIsNotEmpty` check with ONLY_FIRST and ONLY_SECOND in both directions, would do it. That pins down the corner ordering in the helper, which is the one place a sign or swap error could hide. It is also worth asserting that EAST's first box is (4.5,0,11.5)-(10.5,2,12.5) in pixel terms. A single such assertion catches x and z being swapped the wrong way.

@@ -1,7 +1,7 @@
 /*
  * Defines a decorative block whose state holds one horizontal FACING value, and that value drives
  * the rest of its behaviour. Placement sets FACING from the context, rotation and mirroring
- * rewrite it, and the outline method picks one of four fixed box layouts by it. Collision returns
+ * rewrite it, and the outline method turns one reference box layout to match it. Collision returns
  * one shape for every facing, while the facing-dependent outline is rebuilt from its boxes on each
  * call. When the inherited loot result is empty, the block drops one copy of itself.
  */
@@ -38,6 +38,31 @@
   * FACING key.
   */
  public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+ /**
+  * The outline boxes for the NORTH facing, one row per box as two corners (x, y, z, x, y, z) in
+  * pixels. The other three facings are derived from these rows by turning them about the vertical
+  * axis, so this is the only layout to edit.
+  */
+ private static final double[][] NORTH_BOXES = {
+  {11.5, 0, 5.5, 12.5, 2, 11.5},
+  {11.5, 2, 5.5, 12.5, 9, 11.5},
+  {3.5, 0, 10.5, 11.5, 2, 11.5},
+  {10.5, 1, 5.5, 11.5, 9, 10.5},
+  {3.5, 2, 10.5, 11.5, 9, 11.5},
+  {3.5, 0, 5.5, 4.5, 2, 10.5},
+  {3.5, 2, 8.5, 4.5, 9, 10.5},
+  {3.5, 9, 4.5, 12.5, 11, 11.5},
+  {4.5, 0, 5.5, 11.5, 1, 10.5},
+  {5.5, 5, 6, 9.5, 9, 10},
+  {10.5, 2, 4.5, 12.5, 9, 5.5},
+  {10, 2, 4.5, 11, 6.5, 5.5},
+  {3.5, 0, 4.5, 12.5, 2, 5.5},
+  {5.5, 3, 7.5, 6.5, 5, 8.5},
+  {6.5, 1, 7.5, 8.5, 3, 8.5},
+  {8.5, 3, 7.5, 9.5, 5, 8.5},
+  {6.5, 3, 7.5, 8.5, 5, 8.5}
+ };
 
  public BarcaGamerBoxBlock() {
   // The chain sets instrument, sound and two strength numbers, and ends with a predicate that
@@ -80,91 +105,32 @@
 
  @Override
  public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-  VoxelShape shape;
-  // Each branch unions 17 boxes, each given as two corners (x, y, z, x, y, z); only x and z change
-  // between facings, and heights stay the same.
-  switch (state.m_61143_(FACING)) {
-   // NORTH is the reference layout: EAST maps every box by x' = 16 − z and z' = x, so
-   // (11.5,0,5.5)-(12.5,2,11.5) becomes (4.5,0,11.5)-(10.5,2,12.5).
-   case NORTH -> shape = Shapes.m_83124_(Block.m_49796_(11.5, 0, 5.5, 12.5, 2, 11.5),
-    Block.m_49796_(11.5, 2, 5.5, 12.5, 9, 11.5),
-    Block.m_49796_(3.5, 0, 10.5, 11.5, 2, 11.5),
-    Block.m_49796_(10.5, 1, 5.5, 11.5, 9, 10.5),
-    Block.m_49796_(3.5, 2, 10.5, 11.5, 9, 11.5),
-    Block.m_49796_(3.5, 0, 5.5, 4.5, 2, 10.5),
-    Block.m_49796_(3.5, 2, 8.5, 4.5, 9, 10.5),
-    Block.m_49796_(3.5, 9, 4.5, 12.5, 11, 11.5),
-    Block.m_49796_(4.5, 0, 5.5, 11.5, 1, 10.5),
-    Block.m_49796_(5.5, 5, 6, 9.5, 9, 10),
-    Block.m_49796_(10.5, 2, 4.5, 12.5, 9, 5.5),
-    Block.m_49796_(10, 2, 4.5, 11, 6.5, 5.5),
-    Block.m_49796_(3.5, 0, 4.5, 12.5, 2, 5.5),
-    Block.m_49796_(5.5, 3, 7.5, 6.5, 5, 8.5),
-    Block.m_49796_(6.5, 1, 7.5, 8.5, 3, 8.5),
-    Block.m_49796_(8.5, 3, 7.5, 9.5, 5, 8.5),
-    Block.m_49796_(6.5, 3, 7.5, 8.5, 5, 8.5)
-   );
-   case EAST -> shape = Shapes.m_83124_(Block.m_49796_(4.5, 0, 11.5, 10.5, 2, 12.5),
-    Block.m_49796_(4.5, 2, 11.5, 10.5, 9, 12.5),
-    Block.m_49796_(4.5, 0, 3.5, 5.5, 2, 11.5),
-    Block.m_49796_(5.5, 1, 10.5, 10.5, 9, 11.5),
-    Block.m_49796_(4.5, 2, 3.5, 5.5, 9, 11.5),
-    Block.m_49796_(5.5, 0, 3.5, 10.5, 2, 4.5),
-    Block.m_49796_(5.5, 2, 3.5, 7.5, 9, 4.5),
-    Block.m_49796_(4.5, 9, 3.5, 11.5, 11, 12.5),
-    Block.m_49796_(5.5, 0, 4.5, 10.5, 1, 11.5),
-    Block.m_49796_(6, 5, 5.5, 10, 9, 9.5),
-    Block.m_49796_(10.5, 2, 10.5, 11.5, 9, 12.5),
-    Block.m_49796_(10.5, 2, 10, 11.5, 6.5, 11),
-    Block.m_49796_(10.5, 0, 3.5, 11.5, 2, 12.5),
-    Block.m_49796_(7.5, 3, 5.5, 8.5, 5, 6.5),
-    Block.m_49796_(7.5, 1, 6.5, 8.5, 3, 8.5),
-    Block.m_49796_(7.5, 3, 8.5, 8.5, 5, 9.5),
-    Block.m_49796_(7.5, 3, 6.5, 8.5, 5, 8.5)
-   );
-   // WEST maps NORTH by x' = z and z' = 16 − x; changing one layout means recomputing the other
-   // three the same way.
-   case WEST -> shape = Shapes.m_83124_(Block.m_49796_(5.5, 0, 3.5, 11.5, 2, 4.5),
-    Block.m_49796_(5.5, 2, 3.5, 11.5, 9, 4.5),
-    Block.m_49796_(10.5, 0, 4.5, 11.5, 2, 12.5),
-    Block.m_49796_(5.5, 1, 4.5, 10.5, 9, 5.5),
-    Block.m_49796_(10.5, 2, 4.5, 11.5, 9, 12.5),
-    Block.m_49796_(5.5, 0, 11.5, 10.5, 2, 12.5),
-    Block.m_49796_(8.5, 2, 11.5, 10.5, 9, 12.5),
-    Block.m_49796_(4.5, 9, 3.5, 11.5, 11, 12.5),
-    Block.m_49796_(5.5, 0, 4.5, 10.5, 1, 11.5),
-    Block.m_49796_(6, 5, 6.5, 10, 9, 10.5),
-    Block.m_49796_(4.5, 2, 3.5, 5.5, 9, 5.5),
-    Block.m_49796_(4.5, 2, 5, 5.5, 6.5, 6),
-    Block.m_49796_(4.5, 0, 3.5, 5.5, 2, 12.5),
-    Block.m_49796_(7.5, 3, 9.5, 8.5, 5, 10.5),
-    Block.m_49796_(7.5, 1, 7.5, 8.5, 3, 9.5),
-    Block.m_49796_(7.5, 3, 6.5, 8.5, 5, 7.5),
-    Block.m_49796_(7.5, 3, 7.5, 8.5, 5, 9.5)
-   );
-   // default is reached by SOUTH, the one horizontal direction not listed: x' = 16 − x and z' = 16
-   // − z, so the first NORTH box spans x 3.5–4.5 and z 4.5–10.5 here.
-   default -> shape = Shapes.m_83124_(Block.m_49796_(3.5, 0, 4.5, 4.5, 2, 10.5),
-    Block.m_49796_(3.5, 2, 4.5, 4.5, 9, 10.5),
-    Block.m_49796_(4.5, 0, 4.5, 12.5, 2, 5.5),
-    Block.m_49796_(4.5, 1, 5.5, 5.5, 9, 10.5),
-    Block.m_49796_(4.5, 2, 4.5, 12.5, 9, 5.5),
-    Block.m_49796_(11.5, 0, 5.5, 12.5, 2, 10.5),
-    Block.m_49796_(11.5, 2, 5.5, 12.5, 9, 7.5),
-    Block.m_49796_(3.5, 9, 4.5, 12.5, 11, 11.5),
-    Block.m_49796_(4.5, 0, 5.5, 11.5, 1, 10.5),
-    Block.m_49796_(6.5, 5, 6, 10.5, 9, 10),
-    Block.m_49796_(3.5, 2, 10.5, 5.5, 9, 11.5),
-    Block.m_49796_(5, 2, 10.5, 6, 6.5, 11.5),
-    Block.m_49796_(3.5, 0, 10.5, 12.5, 2, 11.5),
-    Block.m_49796_(9.5, 3, 7.5, 10.5, 5, 8.5),
-    Block.m_49796_(7.5, 1, 7.5, 9.5, 3, 8.5),
-    Block.m_49796_(6.5, 3, 7.5, 7.5, 5, 8.5),
-    Block.m_49796_(7.5, 3, 7.5, 9.5, 5, 8.5)
-   );
-  }
+  // Every NORTH box is turned to the current facing and the 17 results are unioned in table order;
+  // only x and z change between facings, and heights stay the same.
+  Direction facing = state.m_61143_(FACING);
+  VoxelShape first = rotatedBox(NORTH_BOXES[0], facing);
+  VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+  for (int i = 1; i < NORTH_BOXES.length; i++)
+   rest[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
   // The union is rebuilt on every call rather than cached.
-  return shape;
+  return Shapes.m_83124_(first, rest);
+ }
+
+ private static VoxelShape rotatedBox(double[] box, Direction facing) {
+  double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+  // Corners are reordered so the smaller value of each axis always comes first.
+  return switch (facing) {
+   // EAST maps every box by x' = 16 − z and z' = x, so (11.5,0,5.5)-(12.5,2,11.5) becomes
+   // (4.5,0,11.5)-(10.5,2,12.5).
+   case EAST -> Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+   // WEST maps by x' = z and z' = 16 − x.
+   case WEST -> Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+   // SOUTH maps by x' = 16 − x and z' = 16 − z, so the first NORTH box spans x 3.5–4.5 and
+   // z 4.5–10.5 here.
+   case SOUTH -> Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+   // default is reached by NORTH, the reference layout, which is used as written.
+   default -> Block.m_49796_(x1, y1, z1, x2, y2, z2);
+  };
  }
 
  @Override
